When the parameter table's content is rebuilt, the user's selection is not kept with the parameters they picked. Changing the scope replaces the rows but leaves the selection alone. Clicking a column header re-sorts the rows, and the selection either disappears or stays on row positions that now hold different parameters. A replace action can then run on the wrong parameters without the user noticing. The selection should follow the parameters themselves. Anything still shown after a scope change or a sort stays selected and is scrolled into view. Parameters that are no longer shown simply drop out of the selection.

The panel wraps a FitTable over a TaskParameterTableModel. The selection lives only in the table's selection model, as row indices. getSelectedRows turns those indices back into TaskParameter objects by asking dataModel.getSelectedRow for each one. This lookup is only correct if the indices still point at the rows the user clicked.

Two things can move rows under the indices. The first is setScope, which today just forwards to dataModel.setScope. Its comment says it is the call that replaces the rows the table displays. Nothing around that forward captures or re-applies the selection. Afterwards the selection is either cleared, if the model reports a full data change, or left on the same indices over new content. Either way it no longer says which parameters the user wanted.

The second is sorting. The header gets a SortTableHeaderRenderer bound to dataModel and a SortTableHeaderListener bound to the table. So sorting probably reorders rows inside the model, not in a view layer. The table header has no idea which parameter sits at which index. The same index problem therefore follows every header click.

A small example shows it. Say the rows are A, B, C and only A is selected at row 0. Then a header click sorts descending to C, B, A. Under the present lines, row 0 is either still selected, and getSelectedRows returns C, or the selection is gone and returns nothing. What the user expects is row 2 selected and A returned. For setScope, say rows A, B, C with B selected at row 1, and a new scope that shows B, D. Today row 1 now holds D, or nothing is selected. The wanted result is row 0, B, selected.

The caller wires a list selection listener to the table's selection model and reads getSelectedRows to decide which parameters to act on. So a stale selection here has real consequences: the caller's idea of the selected parameters is simply wrong.

The fix is to remember the selection as parameters and re-apply it after the rows change. getSelectedRows already produces exactly that Vector. So I need one private routine that takes such a Vector and selects every row whose parameter is in it. I walk the rows from 0 to table.getRowCount(), ask dataModel.getSelectedRow(row) for each, and test membership with contains. Rows that match get addRowSelectionInterval(row, row). The routine clears the selection first, so parameters that are no longer shown drop out rather than leaving ghost indices. It also scrolls the first restored row into view with getCellRect and scrollRectToVisible. After a sort, the user can then see where the selection went.

Membership relies on TaskParameter equality. That is probably identity unless the class overrides equals. Either way it is right here, because the model hands back the same objects it holds. A parameter that appears twice would be selected in both rows, which is consistent with how the user would see it.

For setScope the order is simple: capture getSelectedRows, call dataModel.setScope, then restore. At first use the caller calls updateModel and then setScope with nothing selected. The captured Vector is empty, the restore just clears the selection, and the result matches a fresh table. updateModel needs nothing, since per its comment the visible rows do not change until setScope.

For sorting I cannot wrap the model's sort call. It happens inside SortTableHeaderListener, and I am not going to reimplement that listener. Instead I add a second MouseAdapter to the header. In mousePressed it stores getSelectedRows in a field; a header press does not change the row selection, so this is taken before any sort. In mouseReleased and mouseClicked it schedules the restore with SwingUtilities.invokeLater. I do not want to depend on the order in which the header notifies its mouse listeners, or on whether the sort listener acts on release or on click. Deferring the restore puts it after the whole event has been handled, whichever listener runs first. Restoring on both events is harmless: if nothing moved, the same rows are selected again, and after a click-driven sort the second restore corrects things. A column drag or resize only ends in a release, and re-selecting the unchanged rows there costs nothing.

One alternative is a TableModelListener on dataModel. But by the time it fires, the rows have already changed and the old indices no longer map to the old parameters. Keeping the selection continuously from a selection listener would also record the table's own clearing of the selection. Capturing at the two known entry points is simpler and honest about when rows move.

The restore wraps its work in setValueIsAdjusting(true) and false on the selection model, inside try and finally. Listeners that check the adjusting flag then see one final event instead of one per restored row. A listener that ignores the flag still ends on the correct final selection. The deferred Runnable captures the Vector in a final local, so a later press cannot change what an earlier restore applies. The new imports are MouseAdapter, MouseEvent and SwingUtilities. The file's header comment has to mention that setScope and sorting now keep the selection, and so does the setScope javadoc.

A test should cover several cases. Select one parameter, sort by a column, and check that getSelectedRows still returns that parameter and that its new row is the selected index. Select a parameter that the next scope still shows, call setScope, and check it stays selected at its new position. Select one that the scope hides, and check that the selection ends up empty rather than moved onto another row. With several parameters selected, the selected rows after a sort should be exactly the positions of those parameters, in row order.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows task parameters in a sortable, multi-selectable FitTable backed by a
  * TaskParameterTableModel. Callers first pass the selected task nodes to updateModel, which only
- * collects parameters. setScope then fills the visible rows. getSelectedRows maps the table's
+ * collects parameters. setScope then fills the visible rows, keeping selected every previously
+ * selected parameter that is still shown; sorting by a header click keeps the selection on the
+ * same parameters as well. getSelectedRows maps the table's
  * current selection back to TaskParameter objects.
  */
 package com.brinoro.task.model.gui.replacor;
@@ -9,10 +11,13 @@
 import com.brinoro.task.model.TaskParameter;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -24,6 +29,8 @@
 
     private TaskParameterTableModel dataModel;
     private FitTable table;
+    // Parameters selected when the last header press started, selected again after sorting.
+    private Vector headerSelection = new Vector();
 
     public TaskParameterInitTable() {
         setLayout(new BorderLayout());
@@ -60,6 +67,19 @@
         SortTableHeaderListener shl = new SortTableHeaderListener(table);
         header.addMouseListener(shl);
         header.addMouseMotionListener(shl);
+        // Sorting reorders the rows under the selected indices; remember the selected
+        // parameters before the click and select them again once the sort is done.
+        header.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                headerSelection = getSelectedRows();
+            }
+            public void mouseReleased(MouseEvent e) {
+                restoreHeaderSelectionLater();
+            }
+            public void mouseClicked(MouseEvent e) {
+                restoreHeaderSelectionLater();
+            }
+        });
 
         panel.add(table.getScrollPane(), BorderLayout.CENTER);
 
@@ -68,9 +88,12 @@
 
     /**
      * Must follow updateModel, because only this call replaces the rows the table displays.
+     * Selected parameters that are still shown stay selected; the others leave the selection.
      */
     public void setScope(String action) {
+        Vector previous = getSelectedRows();
         dataModel.setScope(action);
+        restoreSelection(previous);
     }
 
     /**
@@ -104,4 +127,44 @@
         return selectedRows;
     }
 
+    /**
+     * Runs the restore after all header listeners have handled the current mouse event, so the
+     * sort has already reordered the rows.
+     */
+    private void restoreHeaderSelectionLater() {
+        final Vector remembered = headerSelection;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                restoreSelection(remembered);
+            }
+        });
+    }
+
+    /**
+     * Selects every visible row whose parameter is in the given Vector and scrolls the first of
+     * them into view. Parameters no longer shown are dropped from the selection.
+     */
+    private void restoreSelection(Vector parameters) {
+        ListSelectionModel sm = table.getSelectionModel();
+        sm.setValueIsAdjusting(true);
+        try {
+            table.clearSelection();
+            int first = -1;
+            int nRows = table.getRowCount();
+            for(int row = 0;row<nRows;row++) {
+                if(parameters.contains(dataModel.getSelectedRow(row))) {
+                    table.addRowSelectionInterval(row, row);
+                    if(first < 0) {
+                        first = row;
+                    }
+                }
+            }
+            if(first >= 0) {
+                table.scrollRectToVisible(table.getCellRect(first, 0, true));
+            }
+        } finally {
+            sm.setValueIsAdjusting(false);
+        }
+    }
+
 }
